Authority lists on business configuration rows are tidied before display: the "type|id" entries are sorted and the display names are rebuilt in the same order. The sort is a plain string sort, so ids of different lengths come out in the wrong order. "Member|10" lands before "Member|9", and "Member|100" before "Member|2". Names in the authority column then look shuffled whenever ids differ in length. Entries should still be grouped by type name, but within a type they should run in ascending numeric id order. Entries whose id is not a number must still sort without failing.

Today authSort splits each FormAppBO's authId on commas and calls Arrays.sort on the pieces. It joins them back and rebuilds the display name through Functions.showOrgEntities, so the names follow the sorted ids. The comment next to the sort already admits the weakness: "Member|10" sorts before "Member|9", because the whole entry is compared as text and '1' precedes '9'. BusinessManagerImpl runs authSort over the rows it lists, so this order is what users see in the authority column. The grouping by type is useful, but the order inside a group is not numeric.

I want to keep the type grouping and make the id part compare as a number. The most direct way is to give Arrays.sort a comparator instead of relying on String's natural order. I considered parsing everything into longs the way getAuthIds does. But getAuthIds expands entries into member ids and drops the type, which is the wrong shape here. I need to reorder the original entries and keep them verbatim, because they are written back into authId and handed to showOrgEntities. Zero-padding ids into a sort key would also work, but it is clumsier than a comparator and easier to get wrong for long ids.

The comparator first compares the type, which is the text before "|", or the whole entry when there is no "|". Within the same type, two entries with numeric ids compare with Long.compareTo. An entry whose id parses goes ahead of one whose id does not, and two non-numeric entries fall back to plain string comparison. This gives a consistent total order even for malformed input. Arrays.sort with a comparator can complain about a comparator that breaks its contract, so I avoid mixing lexical and numeric rules across partitions. Parsing goes through a small private helper that returns null on NumberFormatException, so a bad id never throws out of authSort. The current code never throws on odd entries either, and that stays true.

Two examples. For "Member|10,Member|9,Department|3", the present sort gives "Department|3,Member|10,Member|9". The new order gives "Department|3,Member|9,Member|10". For "Member|2,Member|100", the present sort gives "Member|100,Member|2" and the new one gives "Member|2,Member|100". For ids of equal length, such as "Member|12,Department|34", both orders give "Department|34,Member|12".

Edge cases shift slightly. An entry without "|", such as a bare "Member", used to sort before "Member|9" as a shorter prefix. Now it falls after the numeric entries of its type. A type that is a prefix of another used to sort after the longer one, because '|' is a high character. "Member|1" against "MemberX|1" now sorts by type name first, so Member comes first. Neither case appears in authority strings the code builds itself, such as those from getAuthName, so I accept these differences. Equal numeric ids written differently, like "09" and "9", compare as equal. The sort is stable, so their input order is kept.

The comparator is a private static final field next to the other statics, so authSort does not build a new object on every row. The helpers that split off the type and parse the id are private static methods at the end of the class. The comparator needs java.util.Comparator, so that import joins the java.util group. The inline comment in authSort has to be rewritten, because it currently describes the plain string order as intended behaviour.

Nothing else changes. authSort still skips rows where authName or authId is empty. It still writes both fields back, and it still joins with a comma through StringUtils.arrayToString. Other methods that read "type|id" strings, such as getAuthIds, checkRight and getReportAuth, keep their current behaviour. The stored authority value format does not change; only the order of entries in the rebuilt string does.

A test should pin the two examples above. It should also cover a row mixing "Department|7" and "Member|20,Member|3", which should come out as "Department|7,Member|3,Member|20". It should check that a non-numeric id such as "Member|abc" sorts after "Member|5" without throwing. Finally, authName should be rebuilt from exactly the reordered authId string.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -76,6 +77,33 @@
 	private static TemplateManager templateManager;
 	private static CAP4FormCacheManager cap4FormCacheManager;
 	private static final Log LOGGER = CtpLogFactory.getLog(BusinessUtil.class);
+
+	/**
+	 * Orders "type|id" authority entries by type name and then by numeric id, so "Member|9" comes
+	 * before "Member|10". Within one type, entries whose id is not a number, or that have no "|",
+	 * follow the numeric ones in plain string order.
+	 */
+	private static final Comparator<String> AUTH_ENTRY_COMPARATOR = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int typeCompare = authEntryType(a).compareTo(authEntryType(b));
+			if (typeCompare != 0) {
+				return typeCompare;
+			}
+			Long idA = parseAuthEntryId(a);
+			Long idB = parseAuthEntryId(b);
+			if (idA != null && idB != null) {
+				return idA.compareTo(idB);
+			}
+			if (idA != null) {
+				return -1;
+			}
+			if (idB != null) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	static {
 		// These lookups run once, when the class is first loaded, so the application context must
@@ -744,9 +772,9 @@
 			for (FormAppBO formAppBO : formBoList) {
 				if (Strings.isNotEmpty(formAppBO.getAuthName()) && Strings.isNotEmpty(formAppBO.getAuthId())) {
 					String[] authIdArray = formAppBO.getAuthId().split(",");
-					// This is a plain string sort: "Department|3" comes before "Member|9", and
-					// "Member|10" before "Member|9".
-					Arrays.sort(authIdArray);
+					// Types sort by name and ids by number within a type: "Department|3" comes
+					// before "Member|9", and "Member|9" before "Member|10".
+					Arrays.sort(authIdArray, AUTH_ENTRY_COMPARATOR);
 					String authIds = StringUtils.arrayToString(authIdArray, ",");
 					formAppBO.setAuthName(Functions.showOrgEntities(authIds, (PageContext) null));
 					formAppBO.setAuthId(authIds);
@@ -908,4 +936,21 @@
 		}
 		return Collections.emptyList();
 	}
+
+	private static String authEntryType(String entry) {
+		int index = entry.indexOf("|");
+		return index == -1 ? entry : entry.substring(0, index);
+	}
+
+	private static Long parseAuthEntryId(String entry) {
+		int index = entry.indexOf("|");
+		if (index == -1) {
+			return null;
+		}
+		try {
+			return Long.valueOf(entry.substring(index + 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
